When the rewarded filter is on, the history list's error and loading rows look exactly as they do without it. A user who has scrolled away from the chip cannot tell that only rewarded entries failed or are being fetched, and can only retry. While the filter is on, both error rows should also offer a way to show the whole history, their fallback text should speak of rewarded entries, and the loading row should say that it is looking for those. Error messages from the state, the retry actions and everything shown with the filter off must stay as they are.

The header comment describes a chip that toggles the rewarded filter, and the index comment puts that chip at 0, with the two error rows and the paging loader as the other fixed rows. Those other rows never look at the filter. The full error row shows state.value.error or a fixed sentence, the inline row does the same, and the loader row is a bare small spinner. So the state holds a fact that matters to the user, and three of the four rows ignore it.

It matters most in the inline error and the loader. Both probably sit at the end of a list that may already be long, so the chip is likely scrolled out of view by then. The user sees a failure and one button, retry, which probably asks for the same filtered data again. If the rewarded part is what fails, or is simply not what they want any more, they have to scroll back up to get out of it.

Take a state with rewardedOnly true and error null. At present both error rows print "Не удалось загрузить историю. Попробуй ещё раз.", which says the history failed when only the rewarded part was requested. With the new lines the same state gives "Не удалось загрузить записи с наградой. Попробуй ещё раз.", and below the retry control there is a button reading "Показать всю историю". With rewardedOnly false and error null, the old sentence appears word for word and there is no extra button.

Now take error "Нет сети" with rewardedOnly true. The rows print "Нет сети" today and still do afterwards, because a message in the state takes precedence over any fallback. Only the extra button is new. I don't want to prepend or append filter wording to a message that comes from the state: I can't know how it is phrased, and gluing two sentences together could read badly.

The fallback sentence is written out twice now, once per error row. Adding a condition to each copy would give four literals that have to agree, so I move the choice into one private function, historyErrorText, which takes the whole HistoryListUiState. It is a plain function and not a composable, since it only picks a string. Both call sites pass state.value during composition, so a change of the error or the flag still recomposes the text.

The button is shared as well, as a small private composable. Its click passes false to onRewardedFilterToggle instead of negating the current flag. That fits a button whose label promises the whole history: a double tap before the state settles asks for the same thing twice and cannot turn the filter back on. A flip belongs on the chip, whose meaning is to toggle. I reuse this view model entry because it is probably the one the chip already uses, so clearing the filter from a row should have the same consequences as clearing it from the chip.

One thing still has to be checked in HistoryListViewModel: that switching the filter off also clears the error and starts a load. It probably does, because otherwise the chip itself would leave a stale error row behind. I don't want to call reload after the toggle as a precaution, since that could start two loads for one tap. If the check shows otherwise, the right place to mend it is the view model, where the chip would benefit too.

The full error row currently emits PlayHealthErrorState alone, so it needs a container to stack the button beneath it. I use a Column centred horizontally and give it no size modifier. With the filter off it has a single child and wraps it, so the error state should keep its size and position. Making the column fill the width would risk shifting an error state that is narrower than the list. The inline row already has a Column, so the button simply follows RetryButton there, aligned to the start like the rest.

In the loader, the Box would draw a caption on top of the spinner, so it becomes a Column with the same full width and 16 dp padding, centred horizontally. The 8 dp spacing applies only between children, so with the filter off the lone spinner stays where it is. I thought about showing the number of loaded entries there, since itemsCount is at hand, but whether items holds only rewarded entries depends on how the filter is applied, and a wrong number is worse than none. "Ищем записи с наградой…" is true either way. The LaunchedEffect keeps itemsCount as its key, so the moments at which loadMore runs do not change.

The wording "записи с наградой" is my reading of rewardedOnly. It should be compared with the chip's label so the user meets one term and not two. The header comment also needs to mention that the error rows can switch the filter off, and the remark about a full-width box has to follow the new layout.

A Compose UI test should render each row with the flag on and off. For indices 1 and 2 it should pin the fallback text in both cases, an unchanged "Нет сети" when the state carries it, and the button being present only with the flag on. A click on the button should reach the view model with false and trigger neither reload nor retry directly. For the loader, the test should find the caption with the flag on, find no caption with it off, and see a single loadMore call for a steady item count.

@@ -1,13 +1,13 @@
 /*
  * Renders one of the fixed history list rows picked by index, reading the latest
  * HistoryListUiState from the State holder and sending user actions back to HistoryListViewModel.
- * The chip toggles the rewarded filter. The error rows call reload or retry. The loader row asks
+ * The chip toggles the rewarded filter. The error rows call reload or retry and, while that filter
+ * is on, also offer to switch it off. The loader row names the filter when it is on, and it asks
  * for the next page each time it is composed with a new item count.
  */
 package com.tordabex.name.screens.history
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +28,28 @@
 import com.tordabex.name.ui.components.RetryButton
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+
+// Text for both error rows. A message from the state always wins. The fallback depends on the
+// rewarded filter, so the user can tell when only the rewarded entries failed to load.
+private fun historyErrorText(uiState: HistoryListUiState): String =
+    uiState.error ?: if (uiState.rewardedOnly) {
+        "Не удалось загрузить записи с наградой. Попробуй ещё раз."
+    } else {
+        "Не удалось загрузить историю. Попробуй ещё раз."
+    }
+
+// Switches the rewarded filter off from an error row. It always passes false instead of flipping
+// the flag, so a double tap cannot turn the filter on again.
+@Composable
+private fun ShowAllHistoryButton(viewModel: HistoryListViewModel) {
+    TextButton(onClick = { viewModel.onRewardedFilterToggle(false) }) {
+        Text(
+            text = "Показать всю историю",
+            color = PlayHealthColors.ElectricBlue,
+            style = PlayHealthTextStyles.Caption,
+        )
+    }
+}
 
 // Content of the fixed list items: 0 = rewarded filter, 1 = error state,
 // 2 = inline error with retry, otherwise = paging loader.
@@ -59,12 +82,17 @@
 
         1 -> {
             // The full error state falls back to a fixed text when error is null, and its retry
-            // restarts loading through reload.
-            PlayHealthErrorState(
-                message = state.value.error
-                    ?: "Не удалось загрузить историю. Попробуй ещё раз.",
-                onRetry = viewModel::reload
-            )
+            // restarts loading through reload. The column wraps its content, so without the
+            // filter the error state is laid out as if it stood alone.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PlayHealthErrorState(
+                    message = historyErrorText(state.value),
+                    onRetry = viewModel::reload
+                )
+                if (state.value.rewardedOnly) {
+                    ShowAllHistoryButton(viewModel)
+                }
+            }
         }
 
         2 -> {
@@ -74,11 +102,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = state.value.error ?: "Не удалось загрузить историю. Попробуй ещё раз.",
+                    text = historyErrorText(state.value),
                     color = PlayHealthColors.Warning,
                     style = PlayHealthTextStyles.Caption,
                 )
                 RetryButton(onClick = viewModel::retry)
+                if (state.value.rewardedOnly) {
+                    ShowAllHistoryButton(viewModel)
+                }
             }
         }
 
@@ -91,14 +122,23 @@
             LaunchedEffect(key1 = itemsCount) {
                 viewModel.loadMore()
             }
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The small spinner sits centred in a full-width box with 16 dp padding.
+                // The small spinner sits centred in a full-width column with 16 dp padding. The
+                // caption below it appears only while the rewarded filter is on.
                 PlayHealthLoadingSpinner(size = LoadingSize.Small)
+                if (state.value.rewardedOnly) {
+                    Text(
+                        text = "Ищем записи с наградой…",
+                        color = PlayHealthColors.TextSecondary,
+                        style = PlayHealthTextStyles.Caption,
+                    )
+                }
             }
         }
     }
